The startup config loader copies a dozen settings into the shared map, each on its own hand-written line that names the key twice: once as the map key and once as the properties or LocalStore key. The two names can drift apart unnoticed, and adding a setting means copying another line. The keys loaded as-is should be listed once, with the same resulting map, the same key order and the same failure behaviour.

In `loadConfig`, after `app_server_url` and the parsed `query_page_size`, five values go straight from the properties file into `retMap`. Each is written as `retMap.put("x", props.getProperty("x"))`. After them, three values go from LocalStore into the map the same way, as `retMap.put("y", LocalStore.getValue("y"))`. Every key string therefore appears twice on its line. A typo in only one of the two copies would still compile. It would quietly store a value under a name that callers such as `get2("gesture_page_class_name", null)` never ask for, or read the wrong property. The block is also plain repetition: the only thing that changes from line to line is the key.

I will hold the two groups of keys as private static final String arrays at the top of the class, one for keys copied from properties and one for keys read from LocalStore. `loadConfig` then loops over each array and puts `key -> source(key)`. I considered one table for both sources, but that would need a flag or a second value per entry to say where each key comes from. Two arrays state that directly. `app_server_url` and `query_page_size` stay outside the loops. `query_page_size` needs `Integer.valueOf` and is stored as an int. `app_server_url` has to be put before that parse, because the existing comment says that when `query_page_size` is bad, the map holds only `app_server_url`. Pulling `app_server_url` into the property loop would change that promise.

Order matters because of the catch-all handler. Any exception stops the copying, and the caller gets whatever was put so far. The arrays keep the current order: `digest_key_code`, `login_page_class_name`, `gesture_page_class_name`, `supported_phones_smartcard`, `supported_phones_fingerprint`, then `customerNo`, `sessionId`, `cookie`. If `LocalStore.getValue` threw on `sessionId`, the map would still end after `customerNo`, as it does now. Null property values are still put as null, just as before. The map stays a raw `Map`, and the loop variables are plain `String`, so nothing about types changes for callers. The login-info block below is left alone because its handling is not a straight copy.

As an example, take a properties file with `app_server_url=u`, `query_page_size=20` and `digest_key_code=d`, and nothing else. Today the map gets `app_server_url=u`, `query_page_size=20`, `digest_key_code=d`, null for the four other property keys, and the three stored values. After the change it gets exactly the same entries in the same order. With `query_page_size=abc`, both versions throw NumberFormatException before the loops, log it, and return a map containing only `app_server_url`.

A test should pin down the full key set and the values after a normal load. It should also check that a malformed `query_page_size` still leaves only `app_server_url` in the map. Nothing outside `loadConfig` reads the new arrays, so `put2`, `putString`, `remove2` and `get2` are untouched.

@@ -21,6 +21,18 @@
 public class AppPrefs {
     /** 类名称 */
     private static String TAG = AppPrefs.class.getSimpleName();
+
+    /** 直接从配置文件复制的键（按写入顺序） */
+    private static final String[] PROPERTY_KEYS = {
+        "digest_key_code",
+        "login_page_class_name",
+        "gesture_page_class_name",
+        "supported_phones_smartcard",
+        "supported_phones_fingerprint"
+    };
+
+    /** 从LocalStore读取的持久化键（按写入顺序） */
+    private static final String[] STORED_KEYS = { "customerNo", "sessionId", "cookie" };
 
     /**
      * 读取配置文件信息
@@ -56,17 +68,14 @@
             // the map holds only app_server_url.
             retMap.put("query_page_size", queryPageSize);
 
-            retMap.put("digest_key_code", props.getProperty("digest_key_code"));
-
-            retMap.put("login_page_class_name", props.getProperty("login_page_class_name"));
-            retMap.put("gesture_page_class_name", props.getProperty("gesture_page_class_name"));
-            retMap.put("supported_phones_smartcard", props.getProperty("supported_phones_smartcard"));
-            retMap.put("supported_phones_fingerprint", props.getProperty("supported_phones_fingerprint"));
+            for (String propKey : PROPERTY_KEYS) {
+                retMap.put(propKey, props.getProperty(propKey));
+            }
 
             // 获取持久化数据
-            retMap.put("customerNo", LocalStore.getValue("customerNo"));
-            retMap.put("sessionId", LocalStore.getValue("sessionId"));
-            retMap.put("cookie", LocalStore.getValue("cookie"));
+            for (String storedKey : STORED_KEYS) {
+                retMap.put(storedKey, LocalStore.getValue(storedKey));
+            }
 
             // 读取持久化的登录信息
             LoginInfoStore loginInfoHelper = new LoginInfoStore(ZTEPayApplication.getInstance());
